Opening the search from the group list and then leaving it drops the user back at the top of the groups, however far down they had scrolled. With a long list they must find their place again after every search. Each list should keep its own scroll position while the other is on screen: the groups after a search, and the search results when the user returns to them with the same query. Results for a different query should start at the top. Positions need not survive the fragment's view being recreated.

The fragment has one RecyclerView and two controllers. When the mode changes, `bindView` finds that the attached adapter is not `controller.adapter` and assigns the other one. Nothing is read from the RecyclerView before that assignment, and nothing is put back after it.

That assignment causes the problem. Setting a different adapter makes the RecyclerView discard its child views, and LinearLayoutManager derives its position from those children when no scroll is pending. With no children and no pending scroll, the next layout starts at position 0. The layout manager belongs to the RecyclerView and not to an adapter, so it has no memory of the list that was just detached.

Suppose there are 60 groups and row 40 is the first visible one when the user opens the search. Under the present lines, the group adapter is replaced by the search adapter, and on the way back it is attached again with the layout starting at row 0. Under the new lines, the layout manager's state with anchor 40 is stored before the first swap. It is handed back once the groups are filled again, so row 40 is first again, with the same pixel offset.

The smallest alternative is a second RecyclerView, with one view per list and a visibility toggle. Each view would keep its position for free, but that means changing the layout resource and deciding which view the refresh container wraps. Storing the position keeps the work inside this fragment and leaves the single RecyclerView as it is.

I could also store only a first visible index and scroll to it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor index and its offset, so a partly scrolled row comes back exactly. They also cope with a shorter list: if the saved anchor lies beyond the item count, LinearLayoutManager ignores it and lays out from the top.

The moment of restoring matters more than the moment of saving. The header comment says that the active request's status handles display first, and that data or the empty view only follows after that. If I restored right beside the adapter assignment, a pass that ends at the status would spend the position on a loading or error row. So I restore at the end of `bindView`, after the active controller has its data or its empty view. In the ordinary return from a search this is still the same pass as the swap.

This leaves a case where a list is attached but its position has not been handed back yet. If the user switches away again at that point, saving would replace the good position with that of a loading row. `saveFrom` therefore does nothing while a position is still held. The reverse case is a list whose reload finishes while the user is already scrolling it: the held position then wins and the list moves. I accept that, because it needs a mode change and a reload to overlap.

The search list needs one more rule, because a position is only meaningful for the results it was taken on. Take the query "ann" scrolled to row 25, followed by the query "bob". Row 25 of the old results says nothing about the new ones, so the position must be dropped and the new results must start at row 0. Returning to the search with "ann" still in place should give row 25 back.

At present `onSearch` and `onSearchCleared` both call `viewModel.searchUser` directly, so the fragment does not know which query its results belong to. I route both through one private function that compares the name with the last one, marks the search list to start at the top when it differs, and then makes the same `searchUser` call. The view model receives exactly the calls it receives today, including one for a repeated name.

I use a mark instead of scrolling at once because of ordering. The search bar may report a cleared query just after the user leaves search mode, while the search adapter is still attached. An immediate scroll would stay pending until the next layout, and a save before that layout would still read the old child views. With the mark set, `saveFrom` stores nothing and the next `restoreTo` goes to the top. The mark is set only when the name differs, so a repeated query cannot leave it waiting and pull the list up on some later, unrelated state emission.

The state lives in a small private class with one instance per list, because both lists follow the same save and restore rules and differ only in who asks for the top. The groups never do. If a list turns out empty, `restoreTo` still uses up what was held, so a list that fills later starts at the top and not at a leftover row.

The fragment instance can outlive its view: `SelectFragment` creates it once through `newInstance()` and keeps it lazily. `onBindingCreated` builds new controllers each time, and positions taken from the old ones no longer belong to anything attached. I clear both positions there, along with the last query. Keeping positions across view recreation would mean waiting for freshly created adapters to fill, which is a separate job. `newInstance()` keeps its signature and result, so that caller is unaffected.

One thing still has to be checked on a device. The controllers probably build their rows slightly after `showContent()` returns. For the return to the groups this should be harmless, since the adapter still holds its earlier rows and the RecyclerView keeps its anchor through the update. For a new query, a layout could run on the old rows first, and rows then inserted above a surviving first row would push the list slightly off the top. A loading pass between the two result sets probably hides this.

A test should scroll the groups, switch to search and back, and check that the first visible row and its offset match. It should repeat that with a status pass in between, and with a second switch before the groups are filled. For the search list it should check that the same query restores the row, that a different query starts at 0, and that submitting the same name twice leaves the list where it is. A last case should recreate the view and confirm that nothing stored earlier is applied.

@@ -4,17 +4,23 @@
  * retry, selection and avatar callbacks and the title search bar to the two activity-scoped view
  * models. bindView reads both states, swaps the adapter when the mode changes, and lets the active
  * request's status handle display first. Only after that does bindView fill the active controller
- * with data or its empty view. The controllers are lateinit, so onBindingCreated must run before
+ * with data or its empty view, and then return the list to where the user left it, or to the top
+ * when the query has changed. The controllers are lateinit, so onBindingCreated must run before
  * bindView.
+ *
+ * Both lists share one RecyclerView and one layout manager, so the scroll position of the list that
+ * is not attached is kept in a ListPosition until that list is filled again.
  */
 package app.groupselect
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentGroupSelectBinding
 import logging.Logger
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
@@ -41,6 +47,19 @@
     private lateinit var searchController: UserListController
 
     /**
+     * Scroll positions of the two lists. They belong to the rows of the current controllers, so
+     * onBindingCreated clears them whenever it builds new ones.
+     */
+    private val groupPosition = ListPosition()
+    private val searchPosition = ListPosition()
+
+    /**
+     * The last name passed to searchUser, or null when nothing has been searched since the view was
+     * created. It tells a new query, which starts at the top, from a repeated one.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * activityViewModel scopes both view models to the hosting activity, so other fragments in
      * that activity share the same instances.
      */
@@ -62,6 +81,18 @@
 
     private fun onSearchRetryClick(v: View) {
         viewModel.reload(true)
+    }
+
+    /**
+     * Runs a search for name. A position in the results of another query means nothing for the new
+     * results, so a changed name sends the search list to the top the next time it is filled.
+     */
+    private fun searchFor(name: String) {
+        if (name != searchQuery) {
+            searchQuery = name
+            searchPosition.requestTop()
+        }
+        viewModel.searchUser(name)
     }
 
     override fun bindView(binding: FragmentGroupSelectBinding) {
@@ -70,6 +101,10 @@
             // Only reassigns on a mode change, because setting an adapter on a RecyclerView
             // rebuilds its views on every state emission.
             if (binding.recyclerView.adapter != controller.adapter) {
+                // The swap discards the child views and with them the scroll position, so the
+                // position of the list that is being left is stored first.
+                val leaving = if (state.isSearchModel) groupPosition else searchPosition
+                leaving.saveFrom(binding.recyclerView)
                 binding.recyclerView.adapter = controller.adapter
             }
             val request = if (state.isSearchModel) state.searchRequest else state.groupRequest
@@ -107,7 +142,11 @@
                     groupController.showContent()
                 }
             }
-
+            // Restoring waits until the list is filled. A pass that ends at the request status
+            // leaves the position stored for a later pass. Without a stored position or a new
+            // query this does nothing.
+            val shown = if (state.isSearchModel) searchPosition else groupPosition
+            shown.restoreTo(binding.recyclerView)
         }
     }
 
@@ -118,6 +157,11 @@
     override fun onBindingCreated(binding: FragmentGroupSelectBinding, savedInstanceState: Bundle?) {
         groupController = GroupOrUserController(requireContext(), false, true, false)
         searchController = UserListController(context = requireContext(), isSearchModel = true)
+        // The fragment can outlive its view. Positions taken from the previous controllers do not
+        // apply to the new, still empty ones.
+        groupPosition.clear()
+        searchPosition.clear()
+        searchQuery = null
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setBackgroundColor(Color.WHITE)
         // The group adapter is attached first; bindView swaps in the search adapter when search
@@ -145,13 +189,13 @@
         })
         binding.titleSearchBar.setCallback(object : TitleSearchBar.Callback {
             override fun onSearchCleared() {
-                // Clearing the query goes through the same searchUser path as a search, with an
+                // Clearing the query goes through the same searchFor path as a search, with an
                 // empty name.
-                viewModel.searchUser("")
+                searchFor("")
             }
 
             override fun onSearch(name: String) {
-                viewModel.searchUser(name)
+                searchFor(name)
             }
         })
     }
@@ -180,6 +224,53 @@
 
     }
 
+    /**
+     * Remembers where one list was scrolled to while the other list occupies the RecyclerView.
+     */
+    private class ListPosition {
+
+        private var saved: Parcelable? = null
+        private var startAtTop = false
+
+        /**
+         * Stores the current position. A position that is still held has not been restored yet, so
+         * the list was only showing a request status and the held position is the better one.
+         */
+        fun saveFrom(recyclerView: RecyclerView) {
+            if (startAtTop || saved != null) {
+                return
+            }
+            saved = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies what is held and forgets it, so later passes leave the user's scrolling alone.
+         */
+        fun restoreTo(recyclerView: RecyclerView) {
+            val position = saved
+            val fromTop = startAtTop
+            clear()
+            if (fromTop) {
+                recyclerView.scrollToPosition(0)
+            } else if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        /**
+         * Drops the stored position and makes the next restoreTo scroll to the first row.
+         */
+        fun requestTop() {
+            saved = null
+            startAtTop = true
+        }
+
+        fun clear() {
+            saved = null
+            startAtTop = false
+        }
+    }
+
     companion object {
 
         fun create(): SelectUserFragment = SelectUserFragment()
